Date fields with RTF/Word date patterns come out wrong. "ddd" should give the short weekday name but gives the day of the month padded to three digits. An upper-case "AM/PM" marker makes formatting fail outright. Both are common in merge templates and should work.

formatDate(Date, String, Locale) turns an RTF date pattern into a SimpleDateFormat pattern with a few substitutions. "dddd" becomes "EEEE", lower-case "am/pm" becomes "a", and spaces become non-breaking spaces. Everything else goes to SimpleDateFormat unchanged. That works where the two syntaxes agree, such as "dd", "MM", "yyyy", "HH" or "mm". It fails for two very common RTF tokens. "ddd" is the abbreviated weekday in RTF, but to SimpleDateFormat it is day-of-month with a minimum of three digits. "AM/PM" in upper case contains 'A' and 'P', which SimpleDateFormat rejects as illegal pattern characters, so the constructor throws IllegalArgumentException.

The fix belongs in the pattern conversion, so I move it into one private helper that does the whole translation. formatDate then calls that helper. The helper keeps the existing order: longest weekday token first, so "dddd" becomes "EEEE" before "ddd" is turned into "EEE" and cannot eat into it. It maps both "am/pm" and "AM/PM" to "a", and it still swaps spaces for '\u00a0'. The comment about non-breaking spaces moves with that line into the helper's doc. I could add two more inline replace calls in formatDate. A named helper keeps the full RTF-to-Java mapping in one documented place, which is easier to extend later.

Examples in Locale.US for Tuesday 5 March 2024, 15:30. With "ddd dd.MM.yyyy" the present code gives "005 05.03.2024"; the new code gives "Tue 05.03.2024". With "hh:mm AM/PM" the present code throws IllegalArgumentException; the new code gives "03:30 PM". Both results use non-breaking spaces.

Patterns that already work, such as "dddd, dd. MMMM yyyy" or "hh:mm am/pm", give the same output as before, and plain "dd" is untouched because only runs of three or more 'd' are rewritten. Strings.replace is used as before and probably replaces every occurrence. Tests should pin down "ddd" against "dddd", upper- and lower-case AM/PM, and an unchanged "dd.MM.yyyy". The Object overload and the number formatting are unaffected.

@@ -59,10 +59,7 @@
 		DateFormat df = DateFormat.getDateTimeInstance();
 
 		//      convert RTF pattern to Java pattern
-		format = Strings.replace(format, "dddd", "EEEE");
-		format = Strings.replace(format, "am/pm", "a");
-		// Spaces become non-breaking spaces, so the formatted date is not split across lines.
-		format = format.replace(' ', '\u00a0');
+		format = toJavaDatePattern(format);
 
 		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
 		return formatter.format(date);
@@ -100,4 +97,19 @@
 		// Only the single code 0x2c01 counts as Arabic here.
 		return languageCode == 0x2c01;
 	}
+
+	/**
+	 * Converts an RTF date pattern into a SimpleDateFormat pattern. "dddd" (full weekday name)
+	 * becomes "EEEE" and "ddd" (short weekday name) becomes "EEE". The AM/PM marker, written
+	 * "am/pm" or "AM/PM", becomes "a". Spaces become non-breaking spaces, so the formatted date
+	 * is not split across lines.
+	 */
+	private static String toJavaDatePattern (String format)
+	{
+		format = Strings.replace(format, "dddd", "EEEE");
+		format = Strings.replace(format, "ddd", "EEE");
+		format = Strings.replace(format, "am/pm", "a");
+		format = Strings.replace(format, "AM/PM", "a");
+		return format.replace(' ', '\u00a0');
+	}
 }
